The GUI test helper that waits for texts to show is slower and more wasteful than it needs to be. Every wait looks only every 100 ms, so each dialog answered costs up to a tenth of a second of idle time, and tests that answer several dialogs add this up. Each look also walks every window the JVM still knows about, including dialogs already closed by earlier tests, and descends into hidden parts of the tree that can never match. The helper should notice a showing text quickly and make each look cheap, while keeping the same overall timeout and what it finds.

The helper's core is `await`. It runs up to 100 tries. In each try it takes `Window.getWindows()`, walks the windows from newest to oldest through `find`, and if nothing matches it sleeps 100 ms. The total budget is therefore about ten seconds, plus the time spent walking. Both `Gui.click` (through `run`) and the static `button` and `chooseLanguage` helpers go through this loop, so every click in these tests pays for it.

I see two costs. The first is latency. A dialog usually appears within a few tens of milliseconds of the click that opens it. The loop looks once at once, misses, and then sleeps a full 100 ms before looking again. Take a confirmation dialog that becomes showing 30 ms after `await` starts. Today it is found at roughly 100 ms. `Gui.click("Yes", "Cancel")` waits twice, and the shutdown and restart tests each combine a click thread with a `button(...)` lookup, so this idle time repeats through the suite.

The second cost is the walk itself. `Window.getWindows()` returns every window the JVM still holds, not only the showing ones. The `JOptionPane` dialogs that earlier tests answered and closed stay in that array until they are collected. `find` then recurses into every container of each of them. For every button and label it also calls `getText()` and `contains` before it checks `isShowing()`. This is wasted work, because `Component.isShowing()` is true only when the component is visible and its parent is showing. Nothing inside a window or container that is not showing can ever pass the match condition. Pruning on `isShowing()` first therefore cannot change which component is found. It only skips subtrees that could never match.

For the waiting I want a short first pause that grows, rather than a fixed short pause. A fixed 5 ms pause would find things quickly, but it would also walk the whole tree 200 times a second during a long wait, such as a test waiting out a slow startup. Doubling from 5 ms up to a 100 ms cap means looks at about 0, 5, 15, 35, 75 ms and so on, then every 100 ms. The 30 ms dialog is found at about 35 ms instead of about 100 ms, and long waits cost only a few more looks than today.

The budget moves from a count of tries to a deadline of ten seconds from the start of `await`. Counting tries no longer makes sense when the pauses vary. Each sleep is capped at the time left, so the last look falls at the deadline. Apart from an interrupt, the loop breaks only when the time left is zero or less, after a look has missed. An interrupt still breaks out of the loop and ends in the same `AssertionError` with the same `" does not show"` message, so a failing test reports just as it does now.

I considered keeping the 100-try loop and only shrinking the sleep. That either shortens the total timeout or means raising the try count to a number nobody can read as a time. Named constants for the timeout, the first pause and the longest pause say what they mean. They are private, so no other test depends on their names. `assertDone` keeps its own `join(10000)`. That bounds the whole thread, which may wait for several texts, so it is a different limit and I leave it alone.

The window loop moves into its own small method. This keeps the deadline loop readable and gives one place to skip windows that are not showing. It still walks from the last window to the first, so "newest window first", as the class comment says, still holds. This matters for the `other` logic. In `Gui.click("Yes", "Cancel")` the second text must be found in whatever window is newest at that moment.

In `find` I reorder the checks. If a component is not showing, I skip it and all of its children. Then I test `component != other` together with the text test, which moves into a small helper that reads the button or label text exactly as the current conditional does. Recursion still happens for a component equal to `other`. I do not prune there, because today the code also descends into it, and I want the same results, not just the same results in the usual case. I also recurse only into containers that have children. Almost every leaf in a Swing tree is a `JComponent` and so a `Container`, and `getComponents()` on a leaf still takes the tree lock and copies an empty array. Checking `getComponentCount()` first avoids that for every button and label.

The order of search stays depth-first in component order, with the parent checked before its children. Among showing components the first match is the same one the current code would return. Callers that cast the result of `button(...)` to `AbstractButton`, or that rely on a label not being clicked in `run`, get the same object as before.

Some edge cases. If a window closes between `getWindows()` and the walk, its `isShowing()` turns false and it is skipped, where today it would be walked uselessly. If a dialog is not yet showing when a look is made, its button is not yet showing either, and the next look, now only milliseconds away, picks it up. If the deadline has already passed when the first look misses, for example because the walk itself was slow, the loop gives up without another sleep. The current code would still sleep 100 ms first. The difference is negligible against ten seconds.

The class comment gains a sentence saying that the helper looks often at first and less often as the wait goes on, so a reader knows the pacing is deliberate. No comment becomes false otherwise. "waits for each text in turn to show, newest window first" still describes the behaviour.

A test worth pinning down would show a `JOptionPane` a short moment after `Gui.button` starts waiting, and check that the button is returned well under 100 ms later. A second test would leave several disposed dialogs with the same button text around, then show a fresh one, and check that the returned button belongs to the showing dialog. The existing shutdown, restart and language tests already cover the normal paths and should pass unchanged, only faster.

@@ -17,13 +17,22 @@
 
 /**
  * Answers the windows of LaunchPad from another thread, as a user would: waits for each text in
- * turn to show, newest window first, and clicks it where it is a button.
+ * turn to show, newest window first, and clicks it where it is a button. Looks often at first and
+ * less often the longer a text takes, and looks only into what shows.
  */
 public class Gui extends Thread {
 
 	private final String[] m_texts;
 
 	private volatile boolean m_done;
+
+	/** How long a text may take to show before it counts as not shown. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** The first pause between two looks; each later pause doubles, up to the longest. */
+	private static final long FIRST_POLL_MILLIS = 5;
+
+	private static final long LONGEST_POLL_MILLIS = 100;
 
 	private Gui(String[] texts) {
 		m_texts = texts;
@@ -71,31 +80,51 @@
 	}
 
 	private static JComponent await(String text, JComponent other) {
-		for (int tries = 0; tries < 100; tries++) {
-			Window[] windows = Window.getWindows();
-			for (int i = windows.length - 1; i >= 0; i--) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long pause = FIRST_POLL_MILLIS;
+		while (true) {
+			JComponent found = findShowing(text, other);
+			if (found != null) {
+				return found;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(pause, left));
+			} catch (InterruptedException e) {
+				break;
+			}
+			pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
+		}
+		throw new AssertionError(text + " does not show");
+	}
+
+	/** The showing component with the given text in the showing windows, newest window first. */
+	private static JComponent findShowing(String text, JComponent other) {
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--) {
+			if (windows[i].isShowing()) {
 				JComponent found = find(windows[i], text, other);
 				if (found != null) {
 					return found;
 				}
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				break;
-			}
 		}
-		throw new AssertionError(text + " does not show");
+		return null;
 	}
 
 	private static JComponent find(Container container, String text, JComponent other) {
 		for (Component component : container.getComponents()) {
-			String shown = component instanceof AbstractButton ? ((AbstractButton) component).getText()
-					: component instanceof JLabel ? ((JLabel) component).getText() : null;
-			if (shown != null && shown.contains(text) && component.isShowing() && component != other) {
+			if (!component.isShowing()) {
+				// nothing inside a component that does not show shows either
+				continue;
+			}
+			if (component != other && holds(component, text)) {
 				return (JComponent) component;
 			}
-			if (component instanceof Container) {
+			if (component instanceof Container && ((Container) component).getComponentCount() > 0) {
 				JComponent found = find((Container) component, text, other);
 				if (found != null) {
 					return found;
@@ -104,4 +133,11 @@
 		}
 		return null;
 	}
+
+	/** Whether the component is a button or label whose text holds the given text. */
+	private static boolean holds(Component component, String text) {
+		String shown = component instanceof AbstractButton ? ((AbstractButton) component).getText()
+				: component instanceof JLabel ? ((JLabel) component).getText() : null;
+		return shown != null && shown.contains(text);
+	}
 }
